Switching the flash on while it is already blinking spoils the strobe: the torch flickers unevenly, and going back to normal sound speed this way keeps the old blink rate. Switching on again should give one even strobe at the currently selected speed.

On switch(true) the present code calls initDelayMillis and posts runnableFlash, without checking whether a tick is already queued. The runnable probably reposts itself and flips enabled on every run, since one post is enough to start the blinking. If so, a second switch(true) without a switch(false) in between leaves two chains of ticks sharing one enabled flag. The second fault is in initDelayMillis: it assigns delayMillis only when SpeedSound.isNormalSpeed() is false. At normal speed it relies on the reset in the switch(false) branch, so a restart that skips that branch keeps the previous delay.

Take a delay of 100 ms, purely as an example, and a second switch(true) 30 ms after the first. Today the torch goes on at 0, off at 30, on at 100 and off at 130, so it is lit for 30 ms in every 100. With the restart it goes on at 0, the tick at 30 sets it on again, and it then changes at 130 and 230, evenly. For the speed, suppose the fast delay is 50 ms and the normal one 100 ms: going from fast to normal through switch(true) alone leaves 50 today and gives 100 afterwards.

I could ignore switch(true) while a loop is running, but then a newly selected speed would not be picked up, and the comment there says the next switch(true) applies it. Restarting fits that promise. Removing pending ticks and clearing enabled is what the off branch already does, so I move both ahead of the condition and let the two cases share them. The off case still removes ticks before it forces the torch off. Having initDelayMillis assign a value in both cases means a start no longer depends on how the last loop ended.

Restarting while the torch is lit only sets it on again, so the first lit phase can run longer than one delay; I accept that. PrankActivity creates a Flash in two places with the same SoundPoolHandler.handler, and each instance has its own runnable, so this covers repeated calls on one instance only. Whether a replaced instance is switched off first still has to be checked. A test should call switch(true) twice and see a single tick per delay, call it at a changed speed and then at normal speed and check the spacing, and confirm that switch(false) leaves nothing queued and the torch off.

@@ -66,6 +66,12 @@
             isFlashFound()
         ) {
 
+            // Pending ticks are removed in both cases: a repeated switch(true) restarts the loop
+            // instead of adding a second one, and after switch(false) no queued tick turns the
+            // torch back on. Resetting enabled makes every start begin by turning the torch on.
+            handler?.removeCallbacks(runnableFlash)
+            this.enabled = false
+
             if (enabled) {
 
                 // The speed is read only when blinking starts, so a speed change takes effect on
@@ -75,13 +81,7 @@
                 handler?.post(runnableFlash)
 
             } else {
-                // Pending ticks are removed before the torch is turned off, so no queued tick
-                // turns it back on. Resetting enabled makes the next start begin by turning the
-                // torch on.
-                handler?.removeCallbacks(runnableFlash)
                 setTorchMode(false)
-
-                this.enabled = false
 
                 delayMillis = SpeedSound.DELAY_MILLIS_NORMAL
             }
@@ -164,9 +164,11 @@
 
     private fun initDelayMillis(){
 
-        if (!SpeedSound.isNormalSpeed()) {
-
-            delayMillis = SpeedSound.calculateDelayMillis(SpeedSound.DELAY_MILLIS_NORMAL)
+        // Assigned for normal speed too, so a restart does not keep the delay of the last loop.
+        delayMillis = if (SpeedSound.isNormalSpeed()) {
+            SpeedSound.DELAY_MILLIS_NORMAL
+        } else {
+            SpeedSound.calculateDelayMillis(SpeedSound.DELAY_MILLIS_NORMAL)
         }
     }
 
